When an external photo or video cannot be copied into the app cache, posting carries on: the item loses its source reference, the saved record keeps only that emptied item, and the upload starts with an empty path. Such a submission should end in the failed state before any upload, and the saved record should still point at the original source. A copy made earlier should be reused even if its source no longer opens. Copying should also stay off the caller's thread, stop when the submission is cancelled without going on to save a record, and leave no unfinished file behind.

The copy stage of `postUmmah` treats a failed copy as an ordinary result. For an external item, any exception while opening or copying is logged and turned into null, and a null stream from `openInputStream` also gives null. The item then stays in the list with `fileUri` set to null. Nothing after that point can distinguish an item whose copy failed from one that never had a `fileUri`.

That null has two effects further down. The record is saved from the copied list, so the only reference to the source is gone from it, and a later attempt from that record has nothing to copy. Then `contactsFilePath` becomes an empty string for that item, and the function moves on to the upload with it. The upload probably fails on an empty path, but by then other files may already have been sent for a post that was never going to work.

A concrete case makes this clearer. Take three external items where the second one throws on open. Under the present lines, the second item ends with `fileUri` null and `contactsFilePath` "", and all three items go on towards the upload. Under the new lines, the first and third items point at their cached files and the second keeps its submitted `fileUri`. The function emits `PostState.Failed` with the first item's path and returns before the upload.

There is a quieter failure in the same place: the result of `partial.renameTo(target)` is ignored. If the rename returns false, the lambda still returns `target`, and the item gets a file URI for a file that does not exist. With the new lines, a false result throws an `IOException`. The surrounding catch turns that into null, so the item counts as a failed copy like any other.

The function needs to know which copies failed without losing the submitted data, so I pair each item with a flag in a small private class, `PreparedMedia`. When the copy fails, `media` is the item as submitted and `copyFailed` is true. I considered testing for a null `fileUri` after the copy stage instead. That would keep discarding the source, and it would also catch external items that arrive without a `fileUri`. Those items have nothing to copy and go through unchanged today, so I leave them out of the failure check.

I keep going through the whole list after one item fails instead of stopping at the first failure. Access to an external URI can be short-lived, so every item that can be copied now is worth having as a local file in the saved record. The early stop therefore comes after the record is saved, once the paths are resolved. Placing it there also lets the failed state show the first item's path.

If the first item is the one that failed, its path must not be resolved from the source URI, because `getUriFilePath` is only given local copies of external items today. The path condition therefore checks `copyFailed` as well as a null `fileUri`, and gives "" in both cases. This is the same value a failed first item produces now.

The first argument of `PostState.Failed` is read from `PostUmmahManager.uploadProgress`, which is also where the progress states take their value. A literal zero would be arguable, since this attempt has uploaded nothing. However, the stored progress is shared, and two kinds of failure reporting different notions of progress would be harder for an observer to handle. I leave the stored value itself alone.

Making a failed copy final raises the cost of a false failure, and the present order of steps causes one. The source stream is opened before the code checks whether the target file exists, so a URI that no longer opens fails even when a finished copy is already in the cache. I check for the target first and open the stream only when a copy is needed. If `MimeUtils.getExtension` returns a different extension once the source is gone, the name will not match and the item still fails, which is acceptable.

The copy also runs wherever the caller runs. The present lines do not switch dispatcher, so a long video blocks the caller's thread for the whole of `copyTo`. Wrapping the mapping in `withContext(Dispatchers.IO)` fixes this inside the function, which is better than relying on every caller to pick the right dispatcher. The items are still handled one after another, so the same URI appearing twice in one list finds the first copy the second time.

Cancellation needs more than a dispatcher, because `copyTo` never looks at the coroutine's state. I read into a buffer and call `ensureActive` before each read, so a cancelled submission stops after at most one further buffer. The resulting `CancellationException` must not reach the generic `catch (e: Exception)`, which would report it as a failed copy, so it is caught first and rethrown. The consequence is that a submission cancelled during copying ends there, and no record is saved for it.

The ".part" file is worth keeping, since it is what stops a truncated file from passing the `exists` check. What is missing is the cleanup: an interrupted copy leaves the partial file in the cache directory. I delete it in a `finally` block. After a successful rename nothing exists under that name, and `delete` just returns false. Two submissions copying the same URI at the same moment would still share one partial name, as they do now, and I leave that case alone.

The comments have to follow the behaviour. The header needs to mention the failure before the upload, the note above the save needs to say that an uncopied item keeps its source, and the note about the cached upload media and task speaks of a single failure branch when there will be two. The new branch leaves those cached values set, just as the upload failure does, because it returns before they are cleared.

Tests should pin down the mixed list first: one failing item among several gives the failed state, no upload call, and a saved record that holds the original URI for the failed item and file URIs for the others. A second test should place a finished file in the cache, make the source unopenable, and expect the submission to reach the upload. A third should cancel during a slow read and check that the exception propagates, no partial file remains and nothing is saved. An external item with a null `fileUri` deserves a case too, because it must still pass through.

@@ -1,11 +1,12 @@
 /*
  * Runs one post submission as a suspend function and reports each stage through
  * PostUmmahManager.postStateFlow, starting with Started. External media are first copied into the
- * app's cache directory, and the record is saved with PostRequests.savePost. Posts with no media
- * go straight to createUmmahPost. Otherwise each item gets a local file path, the items are
+ * app's cache directory on the IO dispatcher, and the record is saved with PostRequests.savePost.
+ * Posts with no media go straight to createUmmahPost. Otherwise each item gets a local file path;
+ * if any copy failed, the submission ends in Failed before anything is uploaded. The items are then
  * uploaded through PostRequestBuilder.uploadMediaList, and the post is created only if no upload
  * failed. Upload progress is kept in the shared PostUmmahManager.uploadProgress, and later
- * progress states and the Failed state read it from there.
+ * progress states and the Failed states read it from there.
  */
 package com.evsania.muslim.ummah.utils
 
@@ -24,9 +25,16 @@
 import unnamed.HashUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import mime.MimeUtils
 import router.AccountRouter
@@ -37,8 +45,18 @@
 private const val POST_STEP_LOG_TAG = "POST_STEP_LOG"
 
 /**
+ * One submitted item after the copy stage. When [copyFailed] is true, [media] is the item exactly
+ * as it was submitted, so its fileUri still names the source.
+ */
+private class PreparedMedia(
+    val media: UmmahMediaData,
+    val copyFailed: Boolean
+)
+
+/**
  * 发布帖子：先把外部媒体复制到本地缓存并保存发帖记录，
- * 纯文本直接创建帖子；有媒体时先上传，全部成功后再创建帖子，否则发出失败状态。
+ * 纯文本直接创建帖子；有媒体复制失败时不上传，直接发出失败状态；
+ * 否则先上传媒体，全部成功后再创建帖子，上传失败时同样发出失败状态。
  * 各阶段状态通过 [PostUmmahManager.postStateFlow] 发出。
  */
 suspend fun postUmmah(
@@ -64,55 +82,28 @@
     val trimmedContent = content?.trim() ?: ""
     AppLogger.log(Log.INFO, POST_STEP_LOG_TAG, "postUmmah: link" + link + " postMode:" + postUmmahType)
     PostUmmahManager.postStateFlow.emit(PostState.Started(draftId))
-    // Items that are not external pass through unchanged. For an external item, any failure to
-    // open or copy it leaves the item in the list with a null fileUri rather than dropping it.
-    val dataListCopyPromise = dataList.map { data ->
-        if (data.isExternal()) {
-            val file = data.fileUri?.let { uri ->
-                try {
-                    AppContextHolder.context.contentResolver.openInputStream(uri)?.use { input ->
-                        val destDir = File(ummahCacheDirPath(AppContextHolder.context))
-                        if (!destDir.exists()) {
-                            destDir.mkdirs()
-                        }
-                        // The cache file is named from a hash of the URI string, so posting the
-                        // same URI again finds the earlier copy.
-                        val fileName = HashUtils.hash(uri.toString())
-                        // 取不到扩展名时使用 temp
-                        val extension = MimeUtils.getExtension(uri).takeIf { it.isNotBlank() } ?: "temp"
-                        val target = File(destDir, "$fileName.$extension")
-                        // 已复制过的文件直接复用
-                        if (!target.exists()) {
-                            // The copy goes to a ".part" file first and is renamed afterwards. A
-                            // copy cut off partway never exists under the final name, so the
-                            // exists() check above cannot mistake it for a finished copy.
-                            val partial = File(destDir, "$fileName.$extension.part")
-                            FileOutputStream(partial).use { output -> input.copyTo(output) }
-                            partial.renameTo(target)
-                        }
-                        target
-                    }
-                } catch (e: Exception) {
-                    // The logging call is guarded as well, so a failure while logging still ends
-                    // in null instead of escaping the map.
-                    try {
-                        AppLogger.log(Log.INFO, "copyFile exception", "exception:" + e.message)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    null
-                }
+    // Items that are not external, or that have no fileUri to copy, pass through unchanged. The
+    // remaining items are all tried even after one has failed, so that the saved record holds as
+    // many local copies as possible.
+    val preparedMedia = withContext(Dispatchers.IO) {
+        dataList.map { data ->
+            val uri = data.fileUri
+            if (!data.isExternal() || uri == null) {
+                PreparedMedia(data, copyFailed = false)
+            } else {
+                val file = copyToUmmahCache(uri)
+                PreparedMedia(
+                    media = if (file == null) data else data.copy(fileUri = Uri.fromFile(file)),
+                    copyFailed = file == null
+                )
             }
-            data.copy(
-                fileUri = file?.let { Uri.fromFile(it) },
-            )
-        } else {
-            data
-        }
-    }
-
-    // The record is saved with the copied list before any upload starts. Null topic fields become
-    // empty strings here, but they are passed to createUmmahPost as they are.
+        }
+    }
+    val dataListCopyPromise = preparedMedia.map { it.media }
+
+    // The record is saved with the copied list before any upload starts. An item that could not be
+    // copied keeps its submitted fileUri there, so a later attempt can copy it again. Null topic
+    // fields become empty strings here, but they are passed to createUmmahPost as they are.
     PostRequests.savePost(
         draftId = draftId,
         content = trimmedContent,
@@ -174,16 +165,39 @@
         return
     }
 
-    // Each item's contactsFilePath is resolved from its local URI. An item whose copy failed gets
-    // "".
-    val copyDataList = dataListCopyPromise.map { original ->
-        val copyFileUri = original.fileUri
-        original.copy(
-            contactsFilePath = if (copyFileUri == null) "" else getUriFilePath(copyFileUri),
-        )
-    }
-    // The first item's path is the one shown in progress states and passed as wallpaperPath.
+    // Each item's contactsFilePath is resolved from its local URI. An item whose copy failed still
+    // has its source URI, which is not a local file, so it gets "".
+    val copyDataList = preparedMedia.map { prepared ->
+        val copyFileUri = prepared.media.fileUri
+        prepared.media.copy(
+            contactsFilePath = if (prepared.copyFailed || copyFileUri == null) {
+                ""
+            } else {
+                getUriFilePath(copyFileUri)
+            },
+        )
+    }
+    // The first item's path is the one shown in progress and failed states and passed as
+    // wallpaperPath.
     val targetFilePath = copyDataList.firstOrNull()?.contactsFilePath
+
+    // A post with a missing file cannot succeed, so it fails here before anything is uploaded.
+    if (preparedMedia.any { it.copyFailed }) {
+        try {
+            AppLogger.log(Log.INFO, POST_STEP_LOG_TAG, "postUmmah: copyFail")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        PostUmmahManager.postStateFlow.emit(
+            PostState.Failed(
+                PostUmmahManager.uploadProgress.toFloat(),
+                targetFilePath,
+                displayContent
+            )
+        )
+        return
+    }
+
     val initialProgress = PostUmmahManager.uploadProgress.toFloat()
 
     PostUmmahManager.postStateFlow.emit(
@@ -236,8 +250,8 @@
         it is UploadResult.UploadFailure || it is UploadResult.UploadError
     }
 
-    // The post counts as failed if any result is UploadFailure or UploadError, or if any converted
-    // file has a status other than 1.
+    // Every copy has succeeded by now, so only the upload can fail the post here: if any result is
+    // UploadFailure or UploadError, or if any converted file has a status other than 1.
     if (failureResult != null || uploadedFiles.any { it.status != 1 }) {
         try {
             AppLogger.log(Log.INFO, POST_STEP_LOG_TAG, "postUmmah: showFail")
@@ -257,8 +271,8 @@
         return
     }
 
-    // The cached upload media and task are cleared only on this success path; the failure branch
-    // returns before reaching here and leaves them set.
+    // The cached upload media and task are cleared only on this success path; both failure branches
+    // return before reaching here and leave them set.
     PostRequestBuilder.cachedUploadMedia = null
     PostRequestBuilder.cachedUploadTask = null
     try {
@@ -287,3 +301,65 @@
         postUmmahType = postUmmahType
     )
 }
+
+/**
+ * Copies [uri] into the ummah cache directory and returns the copy, or null if it cannot be made.
+ * Cancellation is rethrown, so it is never mistaken for a failed copy.
+ */
+private suspend fun copyToUmmahCache(uri: Uri): File? {
+    try {
+        val destDir = File(ummahCacheDirPath(AppContextHolder.context))
+        // The cache file is named from a hash of the URI string, so posting the same URI again
+        // finds the earlier copy.
+        val fileName = HashUtils.hash(uri.toString())
+        // 取不到扩展名时使用 temp
+        val extension = MimeUtils.getExtension(uri).takeIf { it.isNotBlank() } ?: "temp"
+        val target = File(destDir, "$fileName.$extension")
+        // 已复制过的文件直接复用，不再打开来源
+        if (target.exists()) {
+            return target
+        }
+        if (!destDir.exists()) {
+            destDir.mkdirs()
+        }
+        val input = AppContextHolder.context.contentResolver.openInputStream(uri) ?: return null
+        input.use { writeThroughPartFile(it, target) }
+        return target
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The logging call is guarded as well, so a failure while logging still ends in null.
+        try {
+            AppLogger.log(Log.INFO, "copyFile exception", "exception:" + e.message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+}
+
+/**
+ * Writes [input] to a ".part" file and renames it to [target] afterwards. A copy cut off partway
+ * never exists under the final name, so it cannot be mistaken for a finished one.
+ */
+private suspend fun writeThroughPartFile(input: InputStream, target: File) {
+    val partial = File(target.parentFile, "${target.name}.part")
+    try {
+        FileOutputStream(partial).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Checked before every read, so a cancelled submission stops inside a large file.
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("rename failed: ${partial.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and the call does nothing.
+        partial.delete()
+    }
+}
